The gradient builder can only point a gradient in the four straight directions. The comment on its orientation enum says outright that diagonal orientations are unavailable, even though the underlying Android drawable supports them. Callers who want a corner-to-corner gradient have to drop the builder entirely.

The builder should offer all eight directions the platform knows. It should also accept a direction given as an angle, the way gradients are written in XML resources, so that existing angle values carry over directly. Angles the platform cannot represent should be rejected clearly rather than silently rounded.

The builder wraps a single GradientDrawable. Both package-private constructors fix its orientation to LEFT_RIGHT. After that the only way to turn it is setOrientation, which switches over the nested GradientOrientation enum. That enum holds LEFT_RIGHT, RIGHT_LEFT, TOP_BOTTOM and BOTTOM_TOP, and its own comment says it covers the straight directions only. GradientDrawable.Orientation also has TL_BR, TR_BL, BR_TL and BL_TR, so the gap comes from the builder, not from the platform. A caller who wants a gradient running from the top-left corner to the bottom-right has no way to ask for one.

The first half of the fix is simple. I add the four diagonal values to GradientOrientation using exactly the Android names. I then give setOrientation four more cases, each calling drawable.setOrientation with the Android constant of the same name. The comment inside setOrientation promises that every enum value maps to the Android orientation of the same name, and that stays true, so I leave it alone. The comment on the enum does become false, so I rewrite it to say the enum now mirrors all eight orientations. The class header also describes what the setters change, and I extend it to mention diagonal and angle-based direction.

I considered stopping there. The enum is the natural seam, and widening it is the least surprising step. But gradients in this app are probably also designed in XML resources, where direction is written as an angle attribute. Translating those by hand invites mistakes: 90 means bottom to top, not top to bottom. So I add a small setAngle(int) setter that follows the XML convention. Zero runs left to right, and the direction turns anticlockwise in 45-degree steps. That gives 45 as BL_TR, 90 as BOTTOM_TOP, 135 as BR_TL, 180 as RIGHT_LEFT, 225 as TR_BL, 270 as TOP_BOTTOM and 315 as TL_BR. Rather than duplicate the drawable calls, setAngle picks the enum value from a fixed eight-entry array indexed by the step and delegates to setOrientation. The enum switch then stays the single place that touches the drawable's orientation, and setAngle inherits its return of this, so chaining works.

I also considered rounding angles such as 30 to the nearest step. I reject that. It hides mistakes, and the XML attribute itself only accepts multiples of 45, so keeping the same rule avoids surprises. An angle that is not a multiple of 45 throws IllegalArgumentException, and the message names the rejected value. The check runs before the drawable is touched, so a failed call leaves the gradient exactly as it was.

Negative angles and angles of 360 or more are legitimate ways to say the same direction, so I normalise with ((angle % 360) + 360) % 360. Java's remainder keeps the sign of the dividend. For -45 the inner remainder is -45, adding 360 gives 315, and the final remainder is 315, which maps to TL_BR. For 450 the result is 90, which maps to BOTTOM_TOP. Integer.MIN_VALUE is safe: its remainder by 360 lies between -359 and 0, so adding 360 cannot overflow. The divisibility test runs on the normalised value, and a multiple of 45 stays one after reduction modulo 360, so the index normalized / 45 always lands between 0 and 7.

Concretely, take a gradient built by setGradient(red, white, blue). Today it can only be turned with setOrientation, and there is no value that produces a diagonal. With the new lines, setOrientation(GradientOrientation.TL_BR) makes the drawable run from red at the top-left corner to blue at the bottom-right. setAngle(-45) gives the same result. setAngle(30) throws, with a message reading "angle must be a multiple of 45, got 30", and the orientation stays whatever it was before.

Existing callers are untouched. The two-colour and three-colour constructors still start at LEFT_RIGHT with a 16 radius, and the four original enum values still map as before. The Udraw factory methods keep returning a builder of the same type. One loop iterates over GradientOrientation.values(), so it will now see eight values instead of four. Each of them is handled by the switch, so passing any of them to setOrientation still works. Code that relies on values().length being four would probably need to be checked, though nothing in the builder itself does.

A test should call setOrientation with each of the eight values and check that the built drawable's getOrientation returns the Android constant of the same name. For setAngle it should cover all eight multiples from 0 to 315. It should also cover the wrap-around cases -45 and 405, which should give TL_BR and BL_TR. Finally it should cover one rejected angle such as 30, checking both the exception and that the orientation from before the call survives.

@@ -1,8 +1,8 @@
 /*
  * Builds a multi-colour linear GradientDrawable. The package-private constructors set a
  * left-to-right gradient of two or three colours with a 16 radius. Chained setters then change
- * direction, corners or stroke, and build hands back the same instance, so later setter calls
- * still alter it.
+ * direction (straight, diagonal or as an angle in 45 degree steps), corners or stroke, and build
+ * hands back the same instance, so later setter calls still alter it.
  */
 package com.allero.statussaver.oldutilz.resdra;
 
@@ -14,11 +14,12 @@
     private GradientDrawable drawable;
 
     /**
-     * Covers the four straight directions only, so callers cannot ask for diagonal Android
-     * orientations through this builder.
+     * Mirrors all eight Android orientations, the four straight directions and the four
+     * diagonals, and every value maps to the Android orientation of the same name.
      */
     public static enum GradientOrientation {
-        LEFT_RIGHT , RIGHT_LEFT , TOP_BOTTOM , BOTTOM_TOP
+        LEFT_RIGHT , RIGHT_LEFT , TOP_BOTTOM , BOTTOM_TOP ,
+        TL_BR , TR_BL , BR_TL , BL_TR
     }
 
 
@@ -52,8 +53,37 @@
             case TOP_BOTTOM:
                 drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 break;
+            case TL_BR:
+                drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
+                break;
+            case TR_BL:
+                drawable.setOrientation(GradientDrawable.Orientation.TR_BL);
+                break;
+            case BR_TL:
+                drawable.setOrientation(GradientDrawable.Orientation.BR_TL);
+                break;
+            case BL_TR:
+                drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
+                break;
         }
         return this;
+    }
+
+    public mixedcolor setAngle(int angle){
+        // Follows the angle attribute of XML gradients: 0 runs left to right and the direction
+        // turns anticlockwise in 45 degree steps, so 90 runs bottom to top and 315 runs from the
+        // top left to the bottom right. Negative angles and angles past 360 wrap around.
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized % 45 != 0){
+            throw new IllegalArgumentException("angle must be a multiple of 45, got " + angle);
+        }
+        GradientOrientation[] byStep = {
+                GradientOrientation.LEFT_RIGHT , GradientOrientation.BL_TR ,
+                GradientOrientation.BOTTOM_TOP , GradientOrientation.BR_TL ,
+                GradientOrientation.RIGHT_LEFT , GradientOrientation.TR_BL ,
+                GradientOrientation.TOP_BOTTOM , GradientOrientation.TL_BR
+        };
+        return setOrientation(byStep[normalized / 45]);
     }
 
     public mixedcolor setCornerRadius(float cornerRadius){
